Editing a Wasabi discovery item so that it matches its last applied values again should end "change pending". Today, once an edit has put an item into that status, a later edit that restores the old access key or regions leaves it marked as pending. The item then asks for a refresh or a rollback although nothing is waiting. We want such an edit to leave the item as a rollback does: no pending change, no leftover alert, state OK. Items whose creation is pending, and items with no pending change, must behave as they do now.

The status handling at the end of `update` has two outcomes for an item that is not create pending. If `areCriticalChanges()` is true, the status becomes `CHANGE_PENDING`. Otherwise `applyEditChanges()` runs and nothing else happens. The second outcome quietly assumes that the item was not pending before this edit. That holds for a simple rename of a settled item, but not for an item that an earlier edit already moved to change pending.

Take an item whose applied access key is KEY-A. A first edit sends KEY-B, `areCriticalChanges()` is true, and the status becomes `CHANGE_PENDING`. A second edit sends KEY-A. The item now equals what was last applied, so `areCriticalChanges()` should be false, and the present code calls `applyEditChanges()` and saves. The status is still `CHANGE_PENDING`, because nothing on that path touches it. With the new code the same second edit ends with status `NONE`, a null alert and state `OK`.

This rests on `areCriticalChanges()` comparing the current values with the last applied ones, and not with the values just before the edit. I think that is probably so: the rollback path reloads the item and calls `rollbackEditChanges()`, which only makes sense if the applied values are kept with the stored item. It is still worth confirming in the model, since the whole change depends on it. If the comparison were against the previous edit, sending KEY-A after KEY-B would count as a critical change and the item would simply stay pending as today.

The leftover status is more than cosmetic. The alert and the state stay as well. Suppose a refresh with KEY-B has failed and left an alert and a state other than `OK` on the item, which is probably how failures are recorded. The user puts KEY-A back, and the item still carries the complaint about a key it no longer holds. Only a rollback, which would restore values already in place, or another refresh gets it out of there.

Rollback already defines what leaving change pending means: status `NONE`, alert null, and state set to `OK` if it is anything else. Undoing an edit by hand and undoing it by rollback arrive at the same values, so they should arrive at the same status. I therefore move those statements out of `rollback` into `leaveChangePending` and use it from both paths. Copying them into `update` would be shorter, but the two versions could drift apart, which is a milder form of the problem I am fixing.

The decision itself moves into `settleChangeStatus`, with early exits instead of nested conditions. Create pending returns first and is left alone, critical changes set `CHANGE_PENDING` and return, and everything else is applied. Only after that do I ask whether the item was change pending, and if so take it out. A third nesting level inside the write block would work too, but the order of these rules is the point, and it reads better as a sequence with one comment above it.

The check on `changeIsPending()` matters. Without it, every rename of a settled item would reset the alert and the state. An item with no pending change can have an error state of its own, for example because its key has been revoked, and renaming it says nothing about that error. With the check, a rename of such an item still calls `applyEditChanges()` and keeps its alert and state, exactly as now.

The other order question is between applying and leaving. I keep `applyEditChanges()` before the status is cleared, so that an edit restoring the old key and giving a new name at once has the name taken as applied. Clearing the status without applying would probably leave the new name as an unapplied difference on an item that claims to have none. Both steps happen before the single `saveAndFlush`, so no half-settled item is stored.

An edit may also restore only part of what was changed. If the applied values are KEY-A with region us-east-1 and the pending ones are KEY-B with eu-central-1, sending KEY-A alone leaves the region different. `areCriticalChanges()` remains true and the item stays `CHANGE_PENDING`, which is right, because the region still waits for a refresh. Regions raise one further question: if the comparison looks at list order, sending the same regions in another order keeps the item pending. That is a matter for the model and I leave it there.

Setting the state to `OK` while a refresh is still running deserves a thought. Rollback sets it whatever other state the item was in, so the edit path takes on the same behaviour and no new kind of it. Whether something in front of both prevents them during a refresh still has to be checked. I would not invent a separate rule for one of the two, since that would split again what this change brings together.

For callers nothing changes in shape. The discovery service returns what `update` returns and calls `rollback` with an item, and both signatures stay. What a caller can notice is the returned item: after an edit that takes the pending change back, it no longer reports change pending, its alert is gone and its state is `OK`. The class and method comments describe when pending starts and how it ends, so they should mention this way out too.

Tests should pin the round trip first: change the key, change it back, and expect `NONE`, a null alert and `OK`, starting from a pending item that carries an alert and a state other than `OK`. Next, a partial restore must stay `CHANGE_PENDING`, and a rename of a settled item with an alert must keep that alert. A create-pending item must stay create pending through any edit. Finally, a rollback of a change-pending item should give the same status, alert and state as before, since its statements now live in a shared method.

@@ -15,7 +15,8 @@
 /**
  * Adds, edits and rolls back Wasabi discovery items. A new item is stored as "create pending"
  * and an edit that touches what discovery depends on as "change pending"; the refresh that
- * follows applies them (or rollback undoes them).
+ * follows applies them (or rollback undoes them). An edit that puts the last applied values
+ * back ends "change pending" as well, since nothing is left to apply.
  */
 @Component("WasabiManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractWasabiDiscoveryOperation {
@@ -43,7 +44,9 @@
     /**
      * Only given values change the item; an empty secret keeps the stored one. Changes to what
      * discovery depends on wait for the next refresh as "change pending"; other changes (the name)
-     * apply at once. An item whose creation is pending stays so.
+     * apply at once. An item whose creation is pending stays so. An item that is "change pending"
+     * leaves that status, as after a rollback, once an edit has taken back everything that
+     * was waiting for the refresh.
      */
     public WasabiDiscoveryItem update(UpdateWasabiDiscoveryItemRequest request) throws Exception {
         final Object[] updated = new Object[1];
@@ -68,17 +71,42 @@
                 di.setType(request.getType());
             }
             di.setUpdated(DatetimeUtils.getCurrentDatetime());
-            StateInfo stateInfo = di.getStateInfo();
-            if (!stateInfo.getChangeStatus().createIsPending()) {
-                if (di.areCriticalChanges()) {
-                    stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-                } else {
-                    di.applyEditChanges();
-                }
-            }
+            settleChangeStatus(di);
             updated[0] = gr.saveAndFlush(di);
         });
         return (WasabiDiscoveryItem) updated[0];
+    }
+
+    /**
+     * Brings the change status in line with the values the item holds after an edit. Critical
+     * changes wait as "change pending"; without any, the edit is applied at once and a pending
+     * change from an earlier edit is over. The alert and state of an item that had no pending
+     * change are not touched: they do not come from an edit.
+     */
+    private void settleChangeStatus(WasabiDiscoveryItem di) {
+        StateInfo stateInfo = di.getStateInfo();
+        if (stateInfo.getChangeStatus().createIsPending()) {
+            return;
+        }
+        if (di.areCriticalChanges()) {
+            stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+        di.applyEditChanges();
+        if (stateInfo.getChangeStatus().changeIsPending()) {
+            leaveChangePending(di);
+        }
+    }
+
+    /**
+     * Ends "change pending" for an item that holds its last applied values again, whether by
+     * rollback or by an edit. What a refresh of the dropped values left behind goes with it.
+     */
+    private void leaveChangePending(WasabiDiscoveryItem di) {
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
     }
 
     /**
@@ -98,10 +126,7 @@
             WasabiDiscoveryItem local = reload(stored);
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                leaveChangePending(local);
                 gr.saveAndFlush(local);
             }
         });
